The click listener accepts any selector and any target, and a wrong pairing only surfaces when the user taps. It shows up as a ClassCastException, or, for any selector from 4 up, as a silent finish of a MellaVioCrear4Activity. The wiring should be checked when the listener is created, with a clear message naming the selector and the type it needs. The valid selectors are 0 to 4, with 4 for MellaVioCrear4Activity.

Today the constructor stores `selector` and `target` without looking at them. All the type knowledge sits in `onClick`, where each branch casts `this.target` to the class it needs. The comment above the switch says the target must match the branch's cast and that any selector from 4 up finishes a MellaVioCrear4Activity. So a mistake in wiring, such as a wrong selector number or the wrong `this`, is not caught when the listener is attached in `onCreate` or a fragment setup. It shows up only when a user taps the back or navigation control. Then it appears as a ClassCastException inside a click handler, far from the line that caused it. An out-of-range number like 7 or -1 is worse: it quietly lands in the default branch and is treated as the MellaVio screen.

The fix is to move the type rule to the constructor. A small static helper maps each known selector to the class that `onClick` will cast to. It maps 0 to CreditoUserNoLoginActivity, 1 to DepartmentsActivity, 2 to DetalleRecogeTiendaActivity, 3 to ResultadosAlgoliaFragment and 4 to MellaVioCrear4Activity, and returns null for anything else. The constructor throws IllegalArgumentException for an unknown selector, and also when `Class.isInstance` rejects the target. I prefer this to putting checks inside each `onClick` branch: the point is to fail at the wiring site, not at tap time. I also prefer it to turning the default branch into a thrower, which would still fail late. The `default` branch in `onClick` can stay as it is, since only selector 4 can now reach it. Its comment has to be rewritten, because "any selector from 4 up" is no longer true.

Existing callers pass 1 with a DepartmentsActivity, 2 with a DetalleRecogeTiendaActivity, 3 with a ResultadosAlgoliaFragment and 4 with a MellaVioCrear4Activity. All of these pass the new check and behave exactly as before on click. Selector 0 has no caller here but is still supported. The Kotlin callers pass `this` or a qualified `this`, which is the right class. One side effect is that a null target now fails at construction too, because `isInstance(null)` is false. Today it would fail with a NullPointerException on click, so this only moves the failure earlier. The public fields `selector` and `target` keep their names and meaning.

Two examples. `new NavigationClickListener(2, departmentsActivity)` constructs fine today and throws ClassCastException on the first tap. With the check it throws at once with "Selector 2 expects a DetalleRecogeTiendaActivity target". `new NavigationClickListener(7, mellaVioActivity)` today constructs and finishes the activity on tap. With the check it throws "Unknown navigation selector: 7".

A test should construct each of selectors 0 to 4 with the matching target and expect success. It should construct a mismatched pair and expect IllegalArgumentException with the message naming the expected simple class name. It should construct selectors -1 and 5 and expect the "Unknown navigation selector" message. It should also confirm that a valid selector 4 listener still finishes its activity on click.

@@ -29,14 +29,41 @@
 
 
     public NavigationClickListener(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation selector: " + selector);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a "
+                    + expected.getSimpleName() + " target");
+        }
         this.selector = selector;
         this.target = target;
     }
 
+    // The type each branch of onClick casts its target to, or null for an unknown selector.
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CreditoUserNoLoginActivity.class;
+            case 1:
+                return DepartmentsActivity.class;
+            case 2:
+                return DetalleRecogeTiendaActivity.class;
+            case 3:
+                return ResultadosAlgoliaFragment.class;
+            case 4:
+                return MellaVioCrear4Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The target must be the type the chosen branch casts to. Any selector from 4 up finishes
-        // it as a MellaVioCrear4Activity.
+        // The constructor has already checked that the target has the type the chosen branch
+        // casts to, so only selector 4 reaches the default branch, which finishes a
+        // MellaVioCrear4Activity.
         switch (this.selector) {
             case 0: {
                 CreditoUserNoLoginActivity activity = (CreditoUserNoLoginActivity) this.target;
